When the playback list for a day has been expanded to full screen, the system back key closes the whole dialog, although the arrow at the top left of that same view only shrinks it to its small bottom size. People who press back to get out of full screen lose the day they were looking at. Back should first return the dialog to its small size and close it only from there. However full screen is left, a list that is still moving must not expand the dialog again by itself.

The dialog has two sizes, and `fullFlag` says which one it is in. A fling in the list turns it on inside `onScroll` when `firstVisibleItem` is greater than `lastVisibleItemPosition`. The same branch gives the left arrow a white icon, hides the right arrow and the cancel icon, and stretches `dcd_whole_relative` to the screen size. From then on the view looks like a page of its own with a back arrow at its top left, and that arrow is the only control in the top bar that this branch leaves for getting out.

The left arrow honours that look. Its case in `onClick` tests `fullFlag` first, and when it is true the click puts the small layout back instead of stepping to another day. The system back key has no such case. This class extends `Dialog`, and the platform's default for back is to cancel a cancelable dialog, whatever size the class thinks it has. So two controls that mean the same thing to a user do different things.

Take a dialog open on 5 January, flung to full screen, so `fullFlag` is true. A tap on the left arrow today sets `fullFlag` to false, sets the height to 400dp at the bottom and keeps the list of that day. The back key in the same state cancels the dialog, and the user has to open the day again. With the new behaviour the back key gives the same result as the tap, and a second press, now with `fullFlag` false, goes to the default handling and cancels.

The natural hook is `onBackPressed`, which `Dialog` offers for this purpose. The override asks one question: if `fullFlag` is true it shrinks the dialog, otherwise it calls `super.onBackPressed()`. Delegating matters more than calling `cancelDialog` myself, because the platform version respects whether the dialog is cancelable. Should a host ever make this dialog non-cancelable, back in the small state still does nothing, exactly as the platform decides.

The shrinking itself sits inline in the left arrow's case of `onClick`. `showDialog` already needs it from elsewhere, and it gets there by calling `onClick(dc_leftarrow_iv)`, a pretend click that works only because the `fullFlag` test guards it. I could do the same from the back key, and it would be the shortest route. I prefer not to have a second fake click: that case means either shrink or step a day depending on a flag, so a caller who gets the guard wrong changes the day instead. A private `exitFullScreen` says what it does, and the arrow, the back key and `showDialog` can all call it.

Moving that block is also a chance to look for anything that goes wrong when full screen ends at an awkward moment, and there is one case. The expansion is driven by `scrollFlag`, which stays true for as long as a fling lasts. Leaving full screen today does not touch it. A long fling can easily outlive the moment the user decides to go back, and a key press does not stop the list the way a finger on it would.

With numbers: `scrollFlag` is true, `lastVisibleItemPosition` is 12 and the user leaves full screen. `fullFlag` becomes false and the container shrinks. The list rolls on and the next `onScroll` reports `firstVisibleItem` as 13. Since 13 is greater than 12, the branch sets `fullFlag` to true again and stretches the container, so the dialog springs back open. The arrow has this weakness already, and the back key would inherit it and look as if the press were ignored.

Clearing `scrollFlag` in `exitFullScreen` closes that gap. The listener hears about the scroll state only when it changes, so a fling that simply continues does not set the flag again. In the example the call with 13 then finds `scrollFlag` false and does not expand anything. A new fling starts with a touch and then reports the fling state afresh, so the user can still expand the dialog on purpose straight afterwards. Stopping the list instead would also work, but it would halt movement the user asked for, and clearing one flag is enough.

The arrow restoration has to come across with its order intact. `leftArrowFlag` and `rightArrowFlag` choose between the gray disabled and the normal enabled state for each arrow, and `arrowFlag` comes last and enables both. That last step has to stay last because the other two flags may be stale when a middle day is shown, as the comment above it says. For example, with `leftArrowFlag` true and `arrowFlag` true the left arrow is first grayed and then enabled again, both now and in the new method.

Two small repetitions can go on the way. The right arrow is made visible in both branches of its test, so one call before the tests does the same job, and the cancel icon is made visible twice in a row, so once is enough. The colours, text size, divider, width, 400dp height and bottom gravity carry over as they are.

In `showDialog` the three arrow flags are cleared just before the full-screen exit, so that the exit enables both arrows. That ordering remains, and only the pretend click gives way to the direct call. The call there stays inside its `fullFlag` test, so a dialog that opens in its small state goes through none of the layout work. Callers pass a date, the lists and the camera details to `showDialog` as before, and nothing in its signature moves.

A host can notice one thing. If it listens for the dialog being cancelled, a back press in full screen no longer triggers that at once; it arrives with the next press, from the small state. That is the purpose of the change, and the cancel icon and `cancelDialog` still close the dialog directly. I think no host depends on back closing the expanded view in one go, but that is worth a check where the dialog is used.

A few comments need to follow. The one in `onScroll` that says `onClick` reverses the full-screen size should name `exitFullScreen`, the one about the white arrow can mention that back does the same, and the field comment should say that `scrollFlag` is also cleared on leaving full screen. The overview at the top of the file should describe the two-step back key, since that is now part of how the dialog behaves.

A test should get the dialog into full screen by driving the list's scroll listener with the fling state and a first row above 0, then call `onBackPressed` and expect the dialog still showing, the cancel icon visible and the container at its 400dp height. A second call should leave it not showing. Another should send a higher first row after the shrink, without a new state change, and expect the size to stay small, then report touch and fling again and expect it to expand. The last should shrink from a middle day and find both arrows enabled.

@@ -4,8 +4,9 @@
  * called first: it fills the list and sets currentIndex, the shown day's position in groupList.
  * Each arrow click then moves that index by one, looks the new key up in childMap and swaps in a
  * fresh adapter. A downward fling in the list expands the dialog to full screen and turns the left
- * arrow into a back control, and three flags remember the arrow states so leaving full screen can
- * restore them.
+ * arrow into a back control. The system back key leaves full screen in the same way and closes the
+ * dialog only from its small state. Three flags remember the arrow states so leaving full screen
+ * can restore them.
  */
 package vstc.AKCXKJ.widgets;
 
@@ -60,7 +61,8 @@
     private Map<String, ArrayList<PlayBackBean>> childMap;
     /**
      * fullFlag is true while the dialog is expanded to full screen; scrollFlag is true only while
-     * the list is in the fling state.
+     * the list is in the fling state, and exitFullScreen clears it early so that a fling still
+     * running cannot expand the dialog again.
      */
     private boolean fullFlag = false, scrollFlag = false;
     /**
@@ -154,7 +156,8 @@
                     if (firstVisibleItem > lastVisibleItemPosition) {
                         fullFlag = true;
                         // In full screen the left arrow is re-enabled with a white icon because
-                        // onClick treats it as the control that shrinks the dialog again.
+                        // onClick treats it as the control that shrinks the dialog again, just as
+                        // the back key does.
                         dc_leftarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_leftarrow_white);
                         dc_leftarrow_iv.setEnabled(true);
                         dc_rightarrow_iv.setVisibility(View.GONE);
@@ -163,7 +166,7 @@
                         dd_top_relative.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.bg_blue_topbar);
                         dd_line.setVisibility(View.GONE);
                         dd_cancel_iv.setVisibility(View.GONE);
-                        // Sizes the container to the whole screen; onClick reverses this with a
+                        // Sizes the container to the whole screen; exitFullScreen reverses this with a
                         // 400dp height anchored to the bottom.
                         int width = ScreenUtils.getScreenWidth(mContext);
                         int height = ScreenUtils.getScreenHeight(mContext);
@@ -184,6 +187,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * In full screen the back key only shrinks the dialog, like the left arrow; in the small state
+     * it keeps the default handling, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullFlag) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the dialog from full screen to its small bottom height and restores the arrows from
+     * the flags saved by showDialog or refreshArrow. The shown day and its list are kept.
+     */
+    private void exitFullScreen() {
+        fullFlag = false;
+        // The list may still be flinging; without this the next forward row would expand the
+        // dialog again. A new fling sets the flag afresh.
+        scrollFlag = false;
+        // Full screen hid the right arrow.
+        dc_rightarrow_iv.setVisibility(View.VISIBLE);
+        if (leftArrowFlag) {
+            dc_leftarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_left_arrow_gray);
+            dc_leftarrow_iv.setEnabled(false);
+        } else {
+            dc_leftarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_left_arrow);
+            dc_leftarrow_iv.setEnabled(true);
+        }
+        if (rightArrowFlag) {
+            dc_rightarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_right_arrow_gray);
+            dc_rightarrow_iv.setEnabled(false);
+        } else {
+            dc_rightarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_right_arrow);
+            dc_rightarrow_iv.setEnabled(true);
+        }
+        // arrowFlag is applied last so it overrides leftArrowFlag and rightArrowFlag, which the
+        // middle case of refreshArrow does not clear.
+        if (arrowFlag) {
+            dc_leftarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_left_arrow);
+            dc_leftarrow_iv.setEnabled(true);
+            dc_rightarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_right_arrow);
+            dc_rightarrow_iv.setEnabled(true);
+        }
+
+        dc_title_time_iv.setTextColor(Color.GRAY);
+        dc_title_time_iv.setTextSize(16);
+        dd_top_relative.setBackgroundColor(Color.WHITE);
+        dd_line.setVisibility(View.VISIBLE);
+        dd_cancel_iv.setVisibility(View.VISIBLE);
+        int width = ScreenUtils.getScreenWidth(mContext);
+        // Converts the fixed 400dp height to pixels and anchors the container to the bottom,
+        // matching the small dialog.
+        int height = DisplayUtils.dip2px(mContext, 400);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.BOTTOM;
+        dcd_whole_relative.setLayoutParams(params);
     }
 
     public void cancelDialog() {
@@ -211,7 +275,7 @@
         // Leaves a full-screen state kept from the previous display, so the dialog opens at its
         // small bottom height.
         if (fullFlag) {
-            onClick(dc_leftarrow_iv);
+            exitFullScreen();
         }
         currentIndex = -1;
         lastVisibleItemPosition = 0;
@@ -282,47 +346,7 @@
         switch (v.getId()) {
             case vstc.AKCXKJ.client.R.id.dc_leftarrow_iv:
                 if (fullFlag) {//说明是全屏状态下，现在需要做的是变成小dialog状态，不做日历左边按钮的事情；
-                    fullFlag = false;
-                    // Restores each arrow from the flags saved by showDialog or refreshArrow, and
-                    // makes the right arrow visible again after full screen hid it.
-                    if (leftArrowFlag) {
-                        dc_leftarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_left_arrow_gray);
-                        dc_leftarrow_iv.setEnabled(false);
-                    } else {
-                        dc_leftarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_left_arrow);
-                        dc_leftarrow_iv.setEnabled(true);
-                    }
-                    if (rightArrowFlag) {
-                        dc_rightarrow_iv.setVisibility(View.VISIBLE);
-                        dc_rightarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_right_arrow_gray);
-                        dc_rightarrow_iv.setEnabled(false);
-                    } else {
-                        dc_rightarrow_iv.setVisibility(View.VISIBLE);
-                        dc_rightarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_right_arrow);
-                        dc_rightarrow_iv.setEnabled(true);
-                    }
-                    // arrowFlag is applied last so it overrides leftArrowFlag and rightArrowFlag,
-                    // which the middle case of refreshArrow does not clear.
-                    if (arrowFlag) {
-                        dc_leftarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_left_arrow);
-                        dc_leftarrow_iv.setEnabled(true);
-                        dc_rightarrow_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.ic_right_arrow);
-                        dc_rightarrow_iv.setEnabled(true);
-                    }
-
-                    dc_title_time_iv.setTextColor(Color.GRAY);
-                    dc_title_time_iv.setTextSize(16);
-                    dd_top_relative.setBackgroundColor(Color.WHITE);
-                    dd_line.setVisibility(View.VISIBLE);
-                    dd_cancel_iv.setVisibility(View.VISIBLE);
-                    dd_cancel_iv.setVisibility(View.VISIBLE);
-                    int width = ScreenUtils.getScreenWidth(mContext);
-                    // Converts the fixed 400dp height to pixels and anchors the container to the
-                    // bottom, matching the small dialog.
-                    int height = DisplayUtils.dip2px(mContext, 400);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.gravity = Gravity.BOTTOM;
-                    dcd_whole_relative.setLayoutParams(params);
+                    exitFullScreen();
                 } else {
                     // The left arrow steps to currentIndex + 1; it is disabled while currentIndex
                     // is the last entry.
